Late in the evening the time picker has almost nothing to offer. The upcoming slots stop at 23:45 today, so at 23:20 a user sees only 23:20, 23:30 and 23:45, and at 23:50 the only choice is the current minute. People who plan around midnight need real options there.

The upcoming list should always cover at least the next two hours in quarter-hour steps, running past midnight into the next day when necessary. Earlier in the day it should still end at 23:45, and the full-day list should stay as it is.

The upcoming list starts at the current time truncated to the minute, and buildUpcomingIntervals passes endOfDay(start) as its end. That end is 23:45 on the date of the start. It is a sensible limit at noon, but the closer the start gets to midnight, the fewer slots fit before it. The picker therefore runs out of choices in the late evening, although nothing about a search time makes the minutes after midnight invalid.

The last few minutes of the day are the extreme case. Once the start is past 23:45, it already lies after the end, so the loop in buildIntervals adds nothing. A fallback then puts the start into the empty list. That avoids an empty picker, but a picker with one entry is hardly better for the user. The fallback treats the symptom, while the cause is an end that can lie before the start.

I want the end to be whichever is later: 23:45 today or two hours after the start. A small function, endOfUpcoming, can express this with maxOf, because both values are OffsetDateTime and share the same offset. The two hours go into a named constant, since that number is a product choice that somebody may want to tune. Two hours gives about nine entries at the worst moment of the evening, which is enough to choose from without turning the list into a second full day.

I considered widening the fallback so that it adds more slots when the list is empty. That would help at 23:50 but not at 23:20, where the list has three entries and the fallback never runs. Moving endOfDay itself is also wrong, because buildDayIntervals uses it too, and the full-day list has to keep ending at 23:45. Always running the upcoming list a fixed number of hours ahead would cut off the afternoon and evening for somebody who opens the picker in the morning.

With a start of 23:20, the present lines give 23:20, 23:30 and 23:45. The new end is 01:20 the next day, so the list continues with 00:00, 00:15 and so on up to 01:15, which makes nine entries. With a start of 23:50, the present result is just 23:50. The new end is 01:50, and the list holds 23:50 followed by 00:00 through 01:45, again nine entries. With a start of 14:07, two hours ahead is only 16:07, so 23:45 still wins and the list is the same as today.

The boundary deserves a closer look. At 21:45 both candidates are 23:45, so nothing changes. Between 21:46 and 21:59 the end moves slightly past 23:45 but does not reach midnight, so no further quarter-hour fits. The first start that gains a slot is 22:00, whose end is exactly 00:00, and the end is inclusive. Since the new end is always later than the start, the upcoming list can no longer be empty. The full-day list starts at midnight and ends at 23:45, so it cannot be empty either. The fallback becomes dead code and should go, together with its comment about 23:50. The descriptions of the upcoming list also need to mention midnight.

The effect on callers is that upcomingIntervals can now contain times dated tomorrow. Each entry carries its own date, so the values are unambiguous, but any code that assumes every entry belongs to today still has to be checked. Labels that print only the hour and minute probably still read well, since 00:00 simply follows 23:45. RadarSearchTimeViewModel also calls roundUpToQuarter, and that function keeps its behaviour.

A test should pin down the starts 14:07, 21:45, 22:00, 23:20 and 23:50, including the date of the slots after midnight. The start comes straight from OffsetDateTime.now(), so such a test needs a controlled clock. Without one, it can take the first entry as the start and check that the last entry is the final quarter-hour not after the later of the two limits. A separate check should confirm that dayIntervals still runs from 00:00 to 23:45.

@@ -1,8 +1,9 @@
 /*
  * Builds the picker's option lists once, at construction, from the clock at that moment. They are
- * the eight durations, three start days, upcoming slots from the current minute to 23:45 today,
- * and a full day from midnight to 23:45. Both slot lists come from buildIntervals. It keeps the
- * start time as given and then steps along quarter-hour marks.
+ * the eight durations, three start days, upcoming slots from the current minute, and a full day
+ * from midnight to 23:45. The upcoming slots run to 23:45 today or two hours ahead, whichever is
+ * later, so they can cross midnight. Both slot lists come from buildIntervals. It keeps the start
+ * time as given and then steps along quarter-hour marks.
  */
 package app.timepicker
 
@@ -12,7 +13,14 @@
 import kotlin.time.Duration
 
 /**
+ * The upcoming slots always reach at least this far ahead, even when that is past midnight.
+ */
+private const val MIN_UPCOMING_HOURS = 2L
+
+/**
  * "Now", 8:00, 8:15, 8:30, ..., until end of day, nice numbers
+ *
+ * Late in the evening the upcoming slots go on into the next day: "Now", 23:45, 0:00, 0:15, ...
  */
 class TimeSlots {
     val durations: List<Duration> = durations()
@@ -34,8 +42,18 @@
         val start = OffsetDateTime.now()
             .truncatedTo(ChronoUnit.MINUTES)
 
-        return buildIntervals(start = start, end = endOfDay(start))
+        return buildIntervals(start = start, end = endOfUpcoming(start))
     }
+
+    /**
+     * The end is 23:45 today or MIN_UPCOMING_HOURS after the start, whichever is later. It is
+     * never before the start, so the upcoming list always holds at least the start time.
+     *
+     * Example: a start of 14:07 ends at 23:45. A start of 23:50 ends at 1:50 the next day, which
+     * makes 1:45 the last slot.
+     */
+    private fun endOfUpcoming(start: OffsetDateTime): OffsetDateTime =
+        maxOf(endOfDay(start), start.plusHours(MIN_UPCOMING_HOURS))
 
     private fun buildDayIntervals(): List<OffsetDateTime> {
         val start = OffsetDateTime.now().let(::startOfDay)
@@ -63,12 +81,6 @@
             }
         }
 
-        // If the start is already past 23:45, say 23:50, the loop adds nothing, so the list holds
-        // only the start time.
-        if (intervals.isEmpty()) {
-            intervals.add(start)
-        }
-
         return intervals
     }
 
